When several requests fail at nearly the same moment because the login token has expired, each failing request triggers its own forced logout. The app then finishes all activities, clears the login state and opens the login screen once per failure, which can stack several login screens. Repeated logouts that arrive shortly after one has run should be ignored. The length of that quiet period should be adjustable, and it should be possible to turn it off.

onTokenFail is the single place that forces a logout. If it is called off the main thread, it reposts itself to the main looper. On the main thread it always runs three steps in order: ActivityLifeControl.INSTANCE.finishAllActivity(), LoginUser.INSTANCE.clearLoginState(), and starting LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Both BackgroundObserver and LoadingObserver call it, probably once for each request whose response says the token is invalid. A screen that fires several requests at once can therefore trigger the whole sequence several times in a row. Nothing remembers that a logout has just happened, so each call starts another LoginActivity. A NEW_TASK start without any single-instance flag probably stacks a new one each time.

I want to remember when the last logout was carried out and drop calls that arrive within a time window after it. I considered changing the intent flags so the system collapses duplicate login screens. That would still repeat finishAllActivity and clearLoginState, and it could wipe out something the first LoginActivity has already done. It also depends on how LoginActivity is declared, which I would still have to check. A simple "logout in progress" boolean is another option, but something has to reset it, and there is no clear point where a logout "ends". A time window resets itself and is easy to reason about.

The check goes after the thread hop, so lastTokenFailTime is only read and written on the main thread and needs no locking. Calls that come from IO threads are posted first and checked when they run. I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump. The field starts at -1 so the first call always goes through, even very soon after boot. A public static setter lets the window be changed. It can be called from any thread, so the window field is volatile. A value of zero or less turns the check off and restores today's behaviour. The default is 3000 ms. The doc comment on onTokenFail has to say that calls inside the window are dropped. SystemClock needs an import.

Here is an example with the default window. Two failures run on the main thread at elapsed times 10000 and 10200. Today both run the full sequence, so the state is cleared twice and two LoginActivity starts happen. With the window, the first call sets lastTokenFailTime to 10000. The second call sees 200 < 3000 and returns. A later failure at 14000 gives 4000, which is not less than 3000, so it logs out again and records 14000. After setTokenFailIgnoreWindow(0), both calls at 10000 and 10200 run, exactly as they do now.

A test should pin down four things. The first call always acts. A second call inside the window does nothing. A call exactly at the window boundary acts, because the comparison is strict. A window of zero or less never suppresses a call. Callers keep the same signature and see no new exceptions.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -49,6 +50,16 @@
      * Written only by setEncryptionStrategy, which onCreate calls with the configured strategy.
      */
     private static PublicEncryptionStrategy publicEncryptionStrategy;
+    /**
+     * Time of the last forced logout that was carried out, from SystemClock.elapsedRealtime, or -1
+     * if none has run yet. Only read and written on the main thread inside onTokenFail.
+     */
+    private static long lastTokenFailTime = -1;
+    /**
+     * onTokenFail calls within this many milliseconds of the last carried-out logout are dropped.
+     * Zero or less turns the window off.
+     */
+    private static volatile long tokenFailIgnoreWindowMs = 3000;
 
     public MESApplication() {
         super();
@@ -106,9 +117,18 @@
     }
 
     /**
+     * Sets how long after a forced logout further onTokenFail calls are ignored, in milliseconds.
+     * Zero or a negative value makes every call log out again.
+     */
+    public static void setTokenFailIgnoreWindow(long windowMs) {
+        tokenFailIgnoreWindowMs = windowMs;
+    }
+
+    /**
      * Forces a logout. Called off the main thread, it reposts itself to the main looper and
-     * returns, so the body below only ever runs on the main thread. Activities are finished first,
-     * then the login state is cleared, then the login screen is started.
+     * returns, so the body below only ever runs on the main thread. A call that runs within the
+     * ignore window after the last carried-out logout does nothing. Otherwise activities are
+     * finished first, then the login state is cleared, then the login screen is started.
      */
     public static void onTokenFail() {
         // Activities may only be finished and started on the main thread; callers on IO threads
@@ -122,6 +142,13 @@
             });
             return;
         }
+        // Several requests failing together would otherwise each start another login screen.
+        long now = SystemClock.elapsedRealtime();
+        if (tokenFailIgnoreWindowMs > 0 && lastTokenFailTime >= 0
+                && now - lastTokenFailTime < tokenFailIgnoreWindowMs) {
+            return;
+        }
+        lastTokenFailTime = now;
         ActivityLifeControl.INSTANCE.finishAllActivity();
         LoginUser.INSTANCE.clearLoginState();
         // Started from the application context, so it needs a new task.
